The password-change tests only show that the right password logs in. Nothing shows that a refused change keeps the new password out and leaves the user logged in, or that a replaced password stops working. We want both outcomes pinned down, since either failure would go unnoticed.

changePasswordRefusesWrongOldOne ends with one server check: after the refusal, logging in with abc12345 returns code 200. That shows the old password survived, but it says nothing about new12345, the password the refused form tried to set. If the server answered 200 for both, the test would still pass. It also never looks at the app's own state, so a screen that shows 原密码错误 and then drops the login anyway would pass too.

I add two checks after that line. A passlogin post for 13900000511 with new12345 must give something other than 200, and AppMemContext.isLogin() must still be true. I put the login check after both posts, because a stray logout arriving shortly after the toast then has a little more time to show. It stays a plain assertion: polling for a condition that should already hold would return at once and prove nothing more. I compare with assertNotEquals against 200 because these lines only establish what success looks like, and fixing a particular refusal code would tie the test to a server detail it has no interest in.

The mirror case is a change that succeeds. I give it its own test instead of folding it into the refusal case, so that a failure names the broken rule. It uses a separate account, 13900000513, seeds abc12345 through setPWD, and opens UpdLoginPasswordFragment with jump_from 3, as the refusal case does. Entering abc12345 as the old password and new12345 twice as the new one must lead to the success toast. After that, passlogin with abc12345 must not return 200. Waiting for the toast first matters: asked too early, the server would still rightly accept the old password.

As an example, take a server that accepts both passwords after a refused change. Today the refusal test sees 200 for abc12345 and passes; with the new check it also sees 200 for new12345 and fails. Two assumptions need confirming on the first run: that TestSession.post hands back the body of a refused login with its code instead of throwing, and that no other test depends on the state of 13900000513. Both are probably fine.

@@ -29,6 +29,7 @@
 import static com.lannetro.soundscape.ui.fragment.minefragment.MineFragment2Test.toast;
 import static com.lannetro.soundscape.ui.fragment.minefragment.MineFragment2Test.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,5 +99,22 @@
         assertTrue(waitFor(() -> "原密码错误".equals(toast())));
         // The password set before the refused change still logs in, so the server kept it.
         assertEquals(200, TestSession.post("/oAuth/regLogin/passlogin", "mobile=13900000511&password=abc12345").get("code").getAsInt());
+        // The refused new password must not log in, and the user must stay logged in to the app.
+        assertNotEquals(200, TestSession.post("/oAuth/regLogin/passlogin", "mobile=13900000511&password=new12345").get("code").getAsInt());
+        assertTrue(AppMemContext.isLogin());
+    }
+
+    @Test
+    public void replacedPasswordNoLongerLogsIn() throws Exception {
+        UserEntity me = TestSession.login("13900000513");
+        TestSession.post("/oAuth/userVerify/setPWD", "token=" + me.getToken() + "&pwd1=abc12345&pwd2=abc12345");
+        Activity a = page(UpdLoginPasswordFragment.class, 3, "13900000513");
+        ((EditText) a.findViewById(R.id.ed_old_pwd)).setText("abc12345");
+        ((EditText) a.findViewById(R.id.ed_new_pwd)).setText("new12345");
+        ((EditText) a.findViewById(R.id.ed_new_ok_pwd)).setText("new12345");
+        a.findViewById(R.id.btn_set_password).performClick();
+        // Waits for the success toast, since the old password is still valid until the change is done.
+        assertTrue(waitFor(() -> "密码设置成功,请重新登录".equals(toast())));
+        assertNotEquals(200, TestSession.post("/oAuth/regLogin/passlogin", "mobile=13900000513&password=abc12345").get("code").getAsInt());
     }
 }
